The length limit of a text input cell can only come from its XML attribute. A screen whose permitted length depends on an earlier choice cannot raise, lower or lift the limit later without rebuilding the input's filters itself. Let callers change or lift the limit at runtime, keeping the input's other filters and leaving text already entered untouched. XML behaviour must stay the same.

The limit is read once, from styled attribute 3 with -1 as the default, and when it isn't -1 a single `LengthFilter` becomes the input's whole filter array. `maxLength` is private, so nothing outside the cell can adjust it afterwards. The nearest route is the public method that assigns `input?.filters = inputFilters`, but that overwrites everything, so a caller who only wants a new limit has to supply every other filter again. The payment screen has a reference number cell of this type, and the length allowed there probably depends on the kind of reference.

I want a `setMaxLength` that touches only the length filter. It takes the current filters, leaves out any `LengthFilter`, and appends a fresh one unless the caller lifts the limit. Simply appending would not do: an old limit of 10 would still cut input after a new limit of 18 was added. Callers need a way to say "no limit", and today that is a bare -1, so I give the value a public name, `NO_MAX_LENGTH`, and use it where the attribute is read too. It is still -1, so that check behaves exactly as before.

I considered sending the attribute through the new method as well, but I'm leaving that alone. Without the attribute, the present code doesn't touch the filters at all, whereas the new method would strip a length filter the inflated input might already carry. With the attribute, it would keep filters that are replaced today. Neither shift is wanted.

Take a cell whose XML limit is 10 and which also has a digits-only filter. Its filters are the length filter for 10 and the digits filter, and today that 10 is fixed. After `setMaxLength(18)` they are the digits filter followed by a length filter for 18, and `maxLength` is 18. After `setMaxLength(NO_MAX_LENGTH)` only the digits filter remains. Putting the limit last is deliberate: if another filter strips dashes, pasting "12-34" into an empty input with a limit of 4 gives "1234", whereas limiting first would cut it to "12-3" and leave "123".

Lowering the limit doesn't shorten existing text, because filters act only on incoming changes. With "ABCDEFG" entered and a new limit of 5, all seven characters stay and the user can only delete until there is room. I prefer that to silently cutting input, and the method's comment says so. The field comment also needs correcting, since the value can now change before attributes are read. Tests should pin down raising, lowering and lifting the limit, that repeated calls leave just one length filter, that an unrelated filter survives each call, and that a cell configured only through XML behaves as it does now.

@@ -28,10 +28,16 @@
 
     companion object {
         private const val MAX_LINES = 4
-    }
-
-    /**
-     * -1 means no length limit; the value stays 0 until attributes are read.
+
+        /**
+         * Pass this to `setMaxLength` to lift the length limit.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
+
+    /**
+     * `NO_MAX_LENGTH` means no length limit; the value stays 0 until attributes are read or
+     * `setMaxLength` is called.
      */
     private var maxLength = 0
 
@@ -80,8 +86,8 @@
                 0,
                 InputType.TYPE_CLASS_TEXT
             )
-            maxLength = getInt(3, -1)
-            if (maxLength != -1) {
+            maxLength = getInt(3, NO_MAX_LENGTH)
+            if (maxLength != NO_MAX_LENGTH) {
                 // Replaces the whole filter array with a single length filter, so maxLength 10
                 // leaves only `LengthFilter(10)`.
                 input?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -162,6 +168,23 @@
         input?.filters = inputFilters
     }
 
+    /**
+     * Changes the length limit of the edittext, or lifts it with `NO_MAX_LENGTH`. All other
+     * filters are kept. Text that is already longer than the new limit is not shortened.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        val currentFilters = input?.filters ?: emptyArray()
+        val otherFilters = currentFilters.filter { it !is InputFilter.LengthFilter }
+        // The length filter goes last, so it counts only what the other filters let through.
+        val newFilters = if (maxLength == NO_MAX_LENGTH) {
+            otherFilters
+        } else {
+            otherFilters + InputFilter.LengthFilter(maxLength)
+        }
+        input?.filters = newFilters.toTypedArray()
+    }
+
     fun setLabel(label: String) {
         this.label?.text = label
     }
